The client picker ignores the keyword it receives. When the search screen hands back a text, the box shows it, but the list still holds every client for the id because each request sends an empty keyword. Reloading after a search or after clearing the box also seems to stack the new rows on top of the old ones. The keyword is lost when the screen is recreated.

The list should show only clients whose name contains the keyword, ignoring case, with the default client still first. Clearing the box should bring back the whole list. Each load should replace the rows, and the keyword should survive recreation.

Today `search()` calls `mPresenter.getClientList(this, "", clientId)`, so every request carries an empty keyword. The comment on `mSearchText` says it plainly: the returned search text is only written into the box and is never sent with a request. In `onActivityResult`, request code 1 with `RESULT_OK` stores the text, puts it into `mSearchEt` and calls `search()`. That reloads exactly the same unfiltered list. To the user it looks as if the search did nothing, even though the box now shows a keyword.

There is a second problem in `onResult`. The non-empty branch hides the placeholder, moves the default client to the front and calls `clientListAdapter.addData(list)`. It never clears the adapter first. Only the empty branch calls `clientListAdapter.clear()`. `addData` very probably appends, judging by its name and by how this screen uses it. If so, every reload after the first one doubles the rows. That includes the reload after a search and the reload from `onClear`. Take a first load of Alpha, Beta, Gamma with Beta as the default. It shows Beta, Alpha, Gamma. After a search returns "am", it probably shows Beta, Alpha, Gamma, Beta, Alpha, Gamma.

I could start passing `mSearchText` as the keyword argument to the presenter. I don't want to, for two reasons. First, that changes what goes to the server, and I cannot be sure the endpoint filters by that parameter or in what way. Second, the screen would then depend on the network every time the keyword widens or narrows. The list for one `clientId` is small and is loaded whole anyway. Filtering it locally keeps the request exactly as it is today and leaves `search()` untouched apart from its comment. The search screen already does its own searching through `SearchClientActivity`. This screen only needs to respect the text that comes back.

So I keep a copy of the last non-empty response in a field. It is stored after the default client has been moved to the front, so the ordering rule runs once per load. A small render step then takes that copy, keeps the clients whose name contains the trimmed keyword (compared case-insensitively), clears the adapter and adds the survivors. It shows the empty placeholder when nothing is left. Clearing before adding fixes the stacking for every load path, whatever the keyword is. A null or blank keyword matches everything, so the first load behaves as before.

The matching lives in a static helper that takes the list and the keyword and returns a new list. The cached copy is never changed by filtering, and the helper is easy to pin down in a unit test without an activity. For the lowercase conversion I use `Locale.getDefault()`, because client names are shown to, and typed by, the person holding the device. That needs imports for `ArrayList` and `Locale` next to the existing `List`.

The default-client comparison needs one adjustment. Today it calls `Client.getClientName().equals(defaultClientName)`, which throws if a client reached before the match has a null name. The filter has to read names null-safely anyway. So I flip the comparison to `defaultClientName != null && defaultClientName.equals(client.getClientName())`. A null default name still matches nothing, as the existing comment promises. A client with a null name now simply never matches, instead of crashing the screen. The filter also treats a null name as matching only the blank keyword.

The empty-response branch stays the same: it clears the rows, applies `msg` as the hint only when it has text, and shows the placeholder. It now also empties the cached copy. Without that, a later keyword change could resurrect clients from an older response. When a keyword filters every loaded client away, I show the placeholder but leave its hint as it is. This screen has no message of its own for "no match", and inventing a string resource is out of scope.

`onClear` currently calls `search()` only. If the keyword stayed set, the reload would come back and be filtered by the old text while the box is already empty. So `onClear` first sets `mSearchText` to null and then reloads. I keep the reload rather than just re-rendering the cache. The box being cleared is a reasonable moment to refresh, and it matches what the callback does now.

Result code 2 from the search screen still goes through `clear()`. That drops the rows and shows the placeholder without asking the presenter. I leave it alone. It expresses the search screen's own verdict that nothing matched, and it does not touch the cached copy. The next reload starts from a fresh response anyway. Request code 6 keeps forwarding the returned intent unchanged.

For recreation, I save `mSearchText` under a private bundle key in `onSaveInstanceState`. In `initView`, if the saved state is not null, I restore the text and write it back into `mSearchEt` before `search()` runs. Then the first response after a rotation is filtered the same way the user left it. `setText` does not give the box focus, so the focus listener that jumps to the search screen is not triggered. The comment about reading the extras before `search()` is widened to cover the restored keyword too.

Worked through with the new lines, using the same load of Alpha, Beta, Gamma with default Beta. With no keyword the adapter holds Beta, Alpha, Gamma, and Beta is flagged as defaulted. After the search screen returns "am", the reload is cleared and filtered, and the adapter holds just Gamma. If it returns "A", all three names contain "a" once lowercased, so the adapter holds Beta, Alpha, Gamma with Beta still first and still flagged. In every case there are no duplicates. If it returns "zz", the adapter is emptied and the placeholder appears. Clearing the box drops the keyword and reloads, which brings back all three.

Callers see no change to `show`, `getClientName`, `getClientId`, `getClient` or the `client` result key. `LIST_CLIENT` keeps its value. The picked row still comes back under `client` with `RESULT_OK`.

A test should pin down several things: a blank or null keyword keeps the order, the match ignores case, a null client name survives both the default comparison and the filter, and the default client stays first whenever it matches. It should also check that a second `onResult` replaces the rows rather than appending, and that an empty response after a non-empty one leaves nothing for a later keyword to reveal.

@@ -32,7 +32,9 @@
 import com.pelralia.coldchain.hiron.widget.ItemInputSearch;
 import com.pelralia.coldchain.hiron.widget.MyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListActivity extends BaseActivity<ClientListPresenter, ClientListView>
         implements View.OnClickListener, ClientListView {
@@ -56,10 +58,23 @@
 
     private EditText mSearchEt;
     /**
-     * Last text returned by the search screen; it is only written into the search box and never
-     * sent with a request.
+     * Last text returned by the search screen; it is written into the search box and narrows the
+     * loaded clients to those whose name contains it, ignoring case. It is never sent with a
+     * request.
      */
     private String mSearchText;
+
+    /**
+     * Every client from the last non-empty response, already reordered with the default client
+     * first. The keyword filter reads this copy, so the list can be narrowed or widened again
+     * without a new request.
+     */
+    private final List<Client> mAllClients = new ArrayList<>();
+
+    /**
+     * Bundle key under which the current keyword survives recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     private RecyclerView outletsRecyclerView;
     private EmptyView empty;
@@ -122,10 +137,11 @@
 
             }
 
-            // Clearing the search box reloads the list; the other search callbacks do nothing
-            // here.
+            // Clearing the search box drops the keyword and reloads the full list; the other
+            // search callbacks do nothing here.
             @Override
             public void onClear() {
+                mSearchText = null;
                 search();
             }
         });
@@ -171,9 +187,14 @@
         empty.setVisibility(View.GONE);
 
 
-        // Both extras must be read before search, which sends clientId with the request.
+        // Both extras and any saved keyword must be read before search, which sends clientId
+        // with the request and filters the response by the keyword.
         defaultClientName = getClientName(getIntent());
         clientId = getClientId(getIntent());
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchEt.setText(mSearchText);
+        }
         search();
     }
 
@@ -221,6 +242,12 @@
     @Override
     protected ClientListView getView() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
 
@@ -264,8 +291,8 @@
     }
 
     /**
-     * The keyword is always an empty string, so requests differ only by clientId and never by the
-     * text in the search box.
+     * The keyword sent is always an empty string, so the full list for clientId is requested and
+     * the text in the search box is applied locally when the response arrives.
      */
     private void search() {
         mPresenter.getClientList(this,"",clientId);
@@ -274,6 +301,9 @@
 
     @Override
     public void onResult(List<Client> list, String msg) {
+        // Every response replaces what was loaded before, so an older list can never come back
+        // through the keyword filter.
+        mAllClients.clear();
         // A null or empty list clears the rows and shows the placeholder, using msg as its hint
         // only when msg has text.
         if (list == null || list.size() == 0) {
@@ -284,18 +314,18 @@
             empty.setVisibility(View.VISIBLE);
             return;
         }
-        empty.setVisibility(View.GONE);
         Client defaultClient = null;
 
         // Only the first client whose name equals defaultClientName is flagged and moved, and the
         // loop breaks right after removing it, so the index shift never matters. For example,
         // names [A, B, C] with default B end up as [B, A, C] with B marked as defaulted; a null
-        // default name matches nothing and the order stays as loaded.
+        // default name matches nothing, a client without a name is never the default, and the
+        // order otherwise stays as loaded.
         for (int i = 0; i < list.size(); i++) {
-            Client Client = list.get(i);
-            if (Client.getClientName().equals(defaultClientName)) {
-                Client.setDefaulted(true);
-                defaultClient = Client;
+            Client client = list.get(i);
+            if (defaultClientName != null && defaultClientName.equals(client.getClientName())) {
+                client.setDefaulted(true);
+                defaultClient = client;
                 list.remove(i);
                 break;
             }
@@ -303,9 +333,46 @@
         if (defaultClient != null) {
             list.add(0, defaultClient);
         }
-        // The list handed over by the presenter is reordered in place before being added to the
-        // adapter.
-        clientListAdapter.addData(list);
+        // The list handed over by the presenter is reordered in place, kept as the full list and
+        // then shown through the keyword filter.
+        mAllClients.addAll(list);
+        showFilteredClients();
+    }
+
+    /**
+     * Replaces the rows with the loaded clients that match mSearchText, keeping their order, so
+     * the default client stays first whenever it matches. When nothing matches, the empty
+     * placeholder is shown with whatever hint it already has.
+     */
+    private void showFilteredClients() {
+        List<Client> shown = filterByKeyword(mAllClients, mSearchText);
+        clientListAdapter.clear();
+        if (shown.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        clientListAdapter.addData(shown);
+    }
+
+    /**
+     * Returns a new list with the clients whose name contains the trimmed keyword, ignoring case.
+     * A null or blank keyword keeps every client; a client without a name only survives a blank
+     * keyword. The given list is not changed.
+     */
+    private static List<Client> filterByKeyword(List<Client> clients, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(clients);
+        }
+        List<Client> result = new ArrayList<>();
+        for (Client client : clients) {
+            String name = client.getClientName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(client);
+            }
+        }
+        return result;
     }
 
 
